Swiping on the download list is decided row by row, from the inner adapter's rule alone. A screen that needs the list to hold still for a while, say during a bulk action, has no way to turn swiping off for every row and later restore it. Please give SwipeMenuAdapterWrapper a public setSwipeLocked(boolean). While locked, no row may be swiped; after unlocking, each row follows the inner adapter's rule again. Switching must reach rows already bound, without redrawing their content. The list starts unlocked, so existing screens behave as they do now.

Today the answer to whether a row can be swiped comes from one place: isSwipeable returns adapter.isSwipeEnabled(position) and nothing else. onBindViewHolder asks it with the adapter position minus getHeaderCount and calls setSwipeEnable(true) when the answer is yes. The wrapper has no say of its own, so a caller that wants the whole list to stop swiping would have to bend the inner adapter's per-row rule and then put it back.

There is a second half to the problem. The swipe flag is only applied during a bind, so changing a boolean somewhere does nothing for rows already on screen. They have to be bound again. For any row that is not a header or footer, the present bind always ends by handing the row to innerAdapter.onBindViewHolder, which means any rebind meant only to flip the gesture also makes the inner adapter draw content that has not changed.

I want the lock to live in the wrapper, because the wrapper is what owns the gesture. MyRecyclerView creates it with the context and an adapter and keeps it in adapterWrapper, so the owner of the list already has an object to call. The constructor keeps its signature and the lock starts out false, so that construction compiles as before and gets a list that behaves as it does now.

The check itself belongs in isSwipeable: a row is swipeable when the list is not locked and the inner adapter allows it. The lock can therefore only take swiping away. It never makes a row swipeable that the inner rule refuses, and unlocking needs no saved per-row state, because the inner rule is simply consulted again at the next bind.

To reach bound rows, setSwipeLocked notifies a range that starts at getHeaderCount and covers innerAdapter.getItemCount rows, so headers and footers are left out. Walking the visible children and setting the flag directly would look cheaper, but it would miss holders that RecyclerView has cached just off screen, and those can come back without a bind. notifyDataSetChanged would reach everything at the price of a full redraw. A ranged change with a payload covers the cached holders too and still tells the bind why it is happening.

That payload is a private marker object, compared by identity, so it cannot be confused with anything another notification carries. The inner adapter knows nothing about it and must never see it. RecyclerView can merge several pending payloads into one bind, so I cannot assume the marker arrives alone: withoutSwipeLock copies the rest into a new list, since the list RecyclerView passes in is not modifiable. If nothing remains and the original list was not empty, only the lock changed and the bind stops before the inner adapter. An originally empty list still means a full bind and goes through as it is.

Take a list with one header and five inner rows, where the inner adapter allows swiping on inner row 2. Under the present lines, binding adapter position 3 asks isSwipeable(2), gets true and enables the gesture, and no call on the wrapper can alter that. With the new lines, setSwipeLocked(true) notifies five rows from position 1. Position 3 binds with just the marker, isSwipeable(2) is now false, and the inner adapter is not called. If an Integer 0 payload is pending for the same row, the inner adapter receives a list holding only that 0. After setSwipeLocked(false) the same row answers true again.

A few edges remain. Setting the value the lock already has returns early, so repeated calls cause no binds. Locking and unlocking before the next layout leaves two markers on a row; both are stripped, and the bind reads the final value. The call has to come from the main thread and outside a layout pass, like any other notify call. What happens to a menu that is already open when the lock arrives depends on SwipeMenuLayout; disabling the swipe probably just stops the gesture, and that still has to be checked on a device. The class comment also needs to change, since it says binding hands every row that is not a header or footer to the inner adapter.

A test should pin down that a locked list refuses a row the inner rule allows, that unlocking restores the inner answer for both an allowed and a refused row, and that the notified range skips a header. It should also bind with only the marker and see no inner call, bind with the marker plus another payload and see just the other one passed on, and bind with an empty list and see the inner adapter called as today.

@@ -2,7 +2,9 @@
  * Wraps a DownloadProvinceAdapter in HeaderWrapperAdapter and enables swipe row by row, following
  * the inner adapter's rules. The constructor registers a ChangeListener so that changes made
  * inside the inner adapter redraw this wrapper. Binding skips header and footer rows, shifts the
- * position by the header count and then hands the row to the inner adapter.
+ * position by the header count and then hands the row to the inner adapter, unless the bind was
+ * asked for only because the swipe lock changed. setSwipeLocked turns swiping off for the whole
+ * list, whatever the inner adapter's rules say, until it is unlocked again.
  */
 package com.fenmerex.navi.util.customadapter;
 
@@ -15,10 +17,15 @@
 import com.fenmerex.navi.util.customrecyclerview.SwipeMenuLayout;
 import com.fenmerex.navi.util.customrecyclerview.SwipeMenuView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwipeMenuAdapterWrapper extends HeaderWrapperAdapter {
+    // Marks a bind that only has to apply the swipe lock. The inner adapter never receives it.
+    private static final Object SWIPE_LOCK_CHANGED = new Object();
+
     private DownloadProvinceAdapter adapter;
+    private boolean swipeLocked = false;
 
     public SwipeMenuAdapterWrapper(Context context, RecyclerView.Adapter mRecyclerView) {
         super(context, mRecyclerView);
@@ -39,6 +46,19 @@
         });
     }
 
+    /**
+     * Locks or unlocks swiping for all rows. While locked no row can be swiped; once unlocked
+     * each row follows the inner adapter's rule again. Call it on the main thread.
+     */
+    public void setSwipeLocked(boolean locked) {
+        if (swipeLocked == locked) {
+            return;
+        }
+        swipeLocked = locked;
+        // Header and footer rows have no swipe menu, so only the inner rows are bound again.
+        notifyItemRangeChanged(getHeaderCount(), innerAdapter.getItemCount(), SWIPE_LOCK_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         int adapterPosition = position;
@@ -49,7 +69,7 @@
         if (holder.itemView instanceof SwipeMenuLayout) {
             SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.itemView;
             // Header rows come first, so the inner position is the adapter position minus
-            // getHeaderCount.
+            // getHeaderCount. The answer also takes the swipe lock into account.
             if (isSwipeable(adapterPosition - getHeaderCount())) {
                 swipeMenuLayout.setSwipeEnable(true);
             } else {
@@ -65,11 +85,27 @@
                 }
             }
         }
-        innerAdapter.onBindViewHolder(holder, adapterPosition - getHeaderCount(), payloads);
+        List<Object> innerPayloads = withoutSwipeLock(payloads);
+        if (innerPayloads.isEmpty() && !payloads.isEmpty()) {
+            // Only the swipe lock changed, so the row's content stays as it is. An empty list
+            // from the start means a full bind and must still reach the inner adapter.
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, adapterPosition - getHeaderCount(), innerPayloads);
+    }
 
+    private static List<Object> withoutSwipeLock(List<Object> payloads) {
+        // RecyclerView hands out an unmodifiable list, so the remaining payloads are copied.
+        List<Object> remaining = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (payload != SWIPE_LOCK_CHANGED) {
+                remaining.add(payload);
+            }
+        }
+        return remaining;
     }
 
     boolean isSwipeable(int position) {
-        return adapter.isSwipeEnabled(position);
+        return !swipeLocked && adapter.isSwipeEnabled(position);
     }
 }
